Sending a photo gives the app nothing to show until the backend has answered. On a slow connection a large picture looks as if it has hung. Let whoever uploads a picture optionally follow how far it has got, as a percentage that climbs to 100 while the bytes go out. Uploads that don't ask for this must keep working as they do now.

uploadImage reads the whole picture into a byte array, wraps it with toRequestBody and hands the multipart form to Http.text. From then on the caller hears nothing until the URL comes back or an exception is thrown. The size is known before the first byte leaves, so a percentage is easy to work out. What is missing is a point in the writing where it can be reported, because the ready-made body takes the array as a whole and offers no hook.

I add an optional last parameter, onProgress, which does nothing by default. The chat view model calls uploadImage with a token, a context and a uri, and that call still compiles and still returns the URL. The reporting sits in a small RequestBody of its own that writes the array in chunks of 8 KiB. Wrapping the entire multipart form would also count boundaries and part headers, which nobody watching a photo cares about. Streaming straight from the resolver would save memory, but the length would then be uncertain and the body could not simply be written again, so I keep the byte array. The part keeps its form name, file name, media type and length, so the backend should receive the same form.

Take a picture of 20,000 bytes. Today the caller gets no sign of progress during the upload. With the new body the chunks end at 8,192, 16,384 and 20,000 bytes, and the callback receives 40, 81 and 100. A picture of 5,000,000 bytes takes 611 chunks, far more than there are percentages, so I report only when the whole number rises. The caller then gets each value from 1 to 100 once instead of 611 calls. The multiplication has to be done in Long, since an Int would overflow a little past 21 million bytes, which a large photo can reach.

Some limits belong in the doc comment. 100 means the picture has been written out, not that the backend has accepted it; the call can still throw afterwards. If OkHttp sends the request again, the body is written from the start and the percentage starts over, which is honest about what is happening. The callback runs on whichever thread writes the request, probably the background thread that called uploadImage, so a screen must be ready for that. An empty picture writes nothing and reports nothing, and an exception thrown by the callback breaks off the upload.

A test should upload a picture of a known size spanning several chunks and check the exact sequence of percentages, ending in 100. It should also check that the backend receives the same bytes, and that a call without the callback still returns the URL. An array shorter than one chunk deserves a case too: it should report 100 exactly once.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.net.Uri
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -53,13 +55,45 @@
         Http.text(request(token, "/conversations/$conversationId/messages").post(Http.jsonBody(body)).build())
     }
 
-    /** Uploads the picture behind [uri] and returns the URL where the backend serves it. */
-    fun uploadImage(token: String, context: Context, uri: Uri): String {
+    private const val UPLOAD_CHUNK = 8 * 1024
+
+    /** A picture written in chunks; [onProgress] gets the percentage written each time it rises. */
+    private class PictureBody(
+        private val bytes: ByteArray,
+        private val type: MediaType,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = type
+
+        override fun contentLength() = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            var reported = 0
+            while (sent < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                val percent = (sent * 100L / bytes.size).toInt()
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads the picture behind [uri] and returns the URL where the backend serves it.
+     * [onProgress] gets the percentage sent so far, on the thread that writes the request. 100 means the picture
+     * is written out, not yet accepted; when the request has to be sent again, the percentage starts over.
+     */
+    fun uploadImage(token: String, context: Context, uri: Uri, onProgress: (Int) -> Unit = {}): String {
         val resolver = context.contentResolver
         val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: error("无法读取图片")
         val type = (resolver.getType(uri) ?: "image/jpeg").toMediaType()
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", uri.lastPathSegment ?: "photo.jpg", bytes.toRequestBody(type))
+            .addFormDataPart("file", uri.lastPathSegment ?: "photo.jpg", PictureBody(bytes, type, onProgress))
             .build()
         return JSONObject(Http.text(request(token, "/uploads").post(body).build())).getString("url")
     }
